The bag can append an entry to a joined string list with addString and addUniqueString, but it offers nothing for the reverse. A caller that wants to drop an entry from such a list, or just ask whether the list holds one, has to fetch the array, search or rebuild it by hand, and write it back with the same split character. That is easy to get wrong, especially when the last entry goes. Provide matching operations that take one or all occurrences of a value out of a list and that test membership. The bag should stay untouched when nothing matches.

String lists live in the bag as one joined String. setStringArray joins the elements with a split character, and getStringArray splits the stored text again. addString builds on this. It reads the array, optionally refuses a duplicate through TextUtils.indexOfInArray, copies everything into an array one longer, and writes it back through setStringArray. So appending is covered. Removing an entry is not, and neither is a membership test. Lists like "TutorialsCompleted", which game code reads through getStringArray with ',', can only shrink through this class by such hand-written rebuilding.

I want a removal method that mirrors addString. It should use the same read, rebuild and write path, take the same key, value and split character, and return whether the bag changed. addString has a bUnique flag. The natural counterpart here is a flag that says whether every occurrence goes or only the first. That matters because a list filled through plain addString can hold duplicates. Next to it I want a final shorthand that removes all occurrences, in the style of addUniqueString, and a containsString test, because addString already does that search inline and callers probably repeat it too.

The removal reads the array with getStringArray. If that gives null, meaning the key is missing or holds a non-String, or if indexOfInArray finds no match, it returns false at once. Nothing is written and the version stays where it is. This early exit matters because remove raises the version even for an absent key. The method must never fall through to a write when there is nothing to remove. Otherwise it walks the array once, copies the kept entries into a scratch array, and skips matches. Matching uses ComparisonUtil.equalsNullSafe, which the file already uses in put, so it follows the same equality as the search. Without bAll, only the first match is skipped.

The empty case needs its own branch. If every entry is removed, I call remove(key) rather than setStringArray with an empty array. An empty array would probably join to an empty string, and splitting that may well read back as one empty entry instead of no list at all. Dropping the key means getStringArray returns null again, the same state as before the first addString. In that case addString once more builds a fresh one-element list.

Otherwise the kept entries are trimmed to their count with System.arraycopy and stored through setStringArray. Because at least one entry is gone, the joined text differs from what is stored. put therefore sees a real change and the version rises exactly once per successful call, whether one entry or several went. remove in the empty case also raises it once.

Some examples, with ',' as the split character. Take the stored text "a,b,a". Removing "a" with bAll false leaves "b,a", raises the version by one and returns true. With bAll true it leaves "b". Removing "c" returns false and changes nothing. Today a caller would have to write all of that loop by hand. The stored text "x" with "x" removed loses the key entirely. containsString on "a,b,a" gives true for "b" and false for "c". On a key that holds an Integer it gives false, because getString only returns String values.

I leave addString itself alone. Routing its inline check through containsString would split the stored text twice for no gain, and its behaviour must stay exactly as it is. The int list helpers stay unchanged as well. Nothing asks for int removal, and mixing the two would blur the single purpose. The class header comment describes how arrays are stored, so I extend it by one sentence about appending, testing and removing entries. That keeps it accurate.

A test should pin down a few things. Removal of the first versus all duplicates. The key disappearing when the list empties. A false return with an unchanged version when there is no match, when the key is absent and when the key holds a non-String value. The version rising by exactly one after a successful multi-entry removal.

@@ -2,7 +2,8 @@
  * Keeps named property values in a Hashtable and counts changes in a version number. Typed setters
  * go through PropertyUtil to setProperty and so to put, which skips a write equal to the stored
  * value and otherwise raises the version. String and int arrays are stored as one joined string
- * and split again when read. The bag can be copied, serialized through TableCodec, or filled from
+ * and split again when read; entries of a joined string list can be appended, tested for and
+ * removed. The bag can be copied, serialized through TableCodec, or filled from
  * a separate defaults table that subclasses populate in onDefaultsCreated.
  */
 package app.property;
@@ -185,6 +186,42 @@
     }
 
     /**
+     * Removes value from the joined list under key. With bAll every occurrence goes, otherwise
+     * only the first. When no entry is left the key itself is removed. Returns false and leaves
+     * the bag untouched when the key holds no String or the list does not contain value.
+     */
+    public boolean removeString(String key, String value, char splitChar, boolean bAll) {
+        String[] arrStr = getStringArray(key, splitChar);
+        if ((arrStr == null) || (TextUtils.indexOfInArray(arrStr, value) == -1))
+            return false;
+
+        String[] kept = new String[arrStr.length];
+        int numKept = 0;
+        boolean bRemovedOne = false;
+        for (int i = 0; i < arrStr.length; ++i) {
+            boolean bMatch = ComparisonUtil.equalsNullSafe(arrStr[i], value);
+            if (bMatch && (bAll || !bRemovedOne)) {
+                bRemovedOne = true;
+                continue;
+            }
+            kept[numKept++] = arrStr[i];
+        }
+
+        if (numKept == 0) {
+            remove(key);
+        } else {
+            String[] newStr = new String[numKept];
+            System.arraycopy(kept, 0, newStr, 0, numKept);
+            setStringArray(key, newStr, splitChar);
+        }
+        return true;
+    }
+
+    public final boolean removeAllStrings(String key, String value, char splitChar) {
+        return removeString(key, value, splitChar, true);
+    }
+
+    /**
      * Copies every entry of other as it is, with no type change. Keys that exist only in this bag
      * keep their values.
      */
@@ -339,6 +376,14 @@
                 : null;
     }
 
+    /**
+     * True when the joined list under key contains value. A key holding no String gives false.
+     */
+    public boolean containsString(String key, String value, char splitChar) {
+        String[] arrStr = getStringArray(key, splitChar);
+        return (arrStr != null) && (TextUtils.indexOfInArray(arrStr, value) != -1);
+    }
+
     public int[] getIntArray(String key, char cSplitChar) {
         String strValue = getString(key);
         return strValue != null ? TextUtils.parseIntArray(strValue, cSplitChar) : null;
